Posts handed to the poster can end up in the queue with nobody due to deliver them. This happens when a post arrives just as a run is ending, when a delivery throws while others wait behind it, and after the looper has once refused a message from enqueue. They then sit there until some later post happens to start a run, or for good. Any queued post should always have a run coming, as long as the looper accepts messages. A delivery's exception must still surface, and enqueue should report every refusal, not only the first.

Everything here hangs on handlerActive. enqueue sends a message only when the flag is false, so the flag is a promise: while it is true, somebody is going to look at the queue again. If it is true and nobody is coming, posts pile up in silence. If it is false while posts are waiting, they depend on a later enqueue to wake them. I find three ways in which the present lines break that promise, and they are close enough in nature to be mended together.

The first is a race at the end of a run. handleMessage does its second poll under the object's lock, finds nothing and returns, but the flag is cleared only in the finally block, after the lock is released. Suppose the looper thread has just left the synchronized block and another thread calls enqueue with a post X. It takes the lock, queues X, reads handlerActive as true and sends nothing. Then the finally block writes false. X is in the queue, no message is pending, and X waits for an unrelated post. The second poll under the lock is there to prevent exactly this, but it only works if the decision to end the run is recorded under the same lock.

The second is a delivery that throws. Say A, B and C are queued and the call to postToSubscription for B throws. rescheduled is still false, so the finally block clears the flag and the exception leaves handleMessage. C stays queued without a message. Whether the process outlives such an exception depends on the thread's uncaught exception handling and on how the looper is driven, but where it does, C is stuck until the next enqueue. With the new code the same input sends another message on the way out, and C is delivered in that following run, provided the looper keeps going.

The third is in enqueue itself. It sets handlerActive to true before calling sendMessage, and if that returns false it throws EventBusException without setting the flag back. The first caller learns of the refusal. The second one finds the flag true, adds its post and returns normally, although no message exists. After the change the flag ends up false on a refusal, so the second call tries again and throws the same exception with the same text. A caller can notice this, and I think it is right: quietly accepting posts that cannot be delivered is worse than saying so each time. The refused post itself stays in the queue, as it does today.

My approach is to make every write of the flag happen under the lock, at the moment the fact it describes becomes true. The empty queue case clears it right beside the second poll. Every send goes through one small synchronized method that stores the result of sendMessage in the flag and returns it. In enqueue the lock is already held, and Java monitors are reentrant, so calling that method there is harmless. A run that starts on the looper thread before the method has stored its result cannot slip past it either, because the run has to take the same lock before it may clear the flag.

I considered merely wrapping the finally assignment in a synchronized block. That does not help, since the gap between the second poll and the assignment would remain and X could still arrive in it. I also considered catching exceptions around each delivery and carrying on in the loop, but that would swallow or postpone a failure that now reaches the looper at once. Sending a new message and letting the exception go keeps the failure visible while still serving the posts behind it. The failed post is not retried, because it has been taken off the queue before it is delivered.

The exceptional path needs some care. If the looper also refuses the message there, throwing EventBusException from a finally block would replace the delivery's own exception. So the result is ignored at that point: the flag is already false by then, and the original exception is the more useful one. The ordinary end of a time slice still throws when the send is refused. It moves after the try statement, so that a refused send there is not followed by a second attempt in the finally block. If the throwing delivery was the last post, the additional message leads to a run that finds nothing and clears the flag, which is a cheap price for not having to ask the queue whether it is empty.

Tests should pin down the outcomes more than the flag. On a looper whose loop is restarted after an exception, queue three posts with the middle one throwing and check that the third arrives without another enqueue, and that the exception is still seen. On a looper that has quit, call enqueue twice and expect EventBusException both times. The race is hard to hit on demand. A stress test with one thread enqueueing single posts, and waiting for each to arrive before the next, would at least hang on a lost wake-up. A burst should still cause a single message, since enqueue keeps checking the flag first.

Two comments need to follow the code. The one on handlerActive says that enqueue reads and sets it under the lock, which says too little once all writes do so, and it should state what the flag promises. The class comment should mention that a run cut short by a throwing delivery also goes on in another message. The field stays public with its name and type, since other classes may read it.

@@ -2,7 +2,8 @@
  * Delivers queued posts on the looper given at construction, in slices of about 10 ms per message.
  * enqueue adds a pooled post and sends a message only when no run is pending, and handleMessage
  * drains the queue until it is empty or the slice runs out, then sends itself another message to
- * go on.
+ * go on. A run cut short by a delivery that throws sends itself another message too, so the posts
+ * behind the failed one do not have to wait for the next enqueue.
  */
 package eventbus;
 
@@ -18,8 +19,9 @@
     public final PendingPostQueue queue;
 
 	/**
-	 * Set when a message is sent, cleared when a run ends without sending a new one; enqueue reads
-	 * and sets it under this object's lock.
+	 * True while a run is pending or under way, which promises that the queue will be looked at
+	 * again. Cleared when a run finds the queue empty or the looper refuses a message. Written only
+	 * under this object's lock, together with the poll or send that decides its value.
 	 */
 	public boolean handlerActive;
 
@@ -32,7 +34,7 @@
 
 	@Override
 	public final void handleMessage(Message unused) {
-		boolean rescheduled = false;
+		boolean completed = false;
 		try {
 			// The clock is checked only after a delivery, so a slice can overrun by one delivery;
 			// e.g. started at 1000 with 4 ms deliveries, the loop stops after the third, at 1012.
@@ -44,6 +46,10 @@
 						// Second poll under the same lock enqueue holds, before ending the run.
 						pendingPost = queue.poll();
 						if (pendingPost == null) {
+							// Cleared before the lock is released, so an enqueue that comes next
+							// sends a message of its own.
+							handlerActive = false;
+							completed = true;
 							return;
 						}
 					}
@@ -57,16 +63,28 @@
 					eventBus.postToSubscription(subscription, event);
 				}
 			} while (SystemClock.uptimeMillis() - started < maxMillisInLoop);
-			// Time slice used up: continue in a new message
-			if (!sendMessage(obtainMessage())) {
-				throw new EventBusException("Could not send handler message");
+			completed = true;
+		} finally {
+			if (!completed) {
+				// A delivery threw: leave the remaining posts to a new message. The result is
+				// ignored here so that the delivery's own exception is the one that gets out.
+				sendRunMessage();
 			}
-			rescheduled = true;
-		} finally {
-			// Only a successful re-send leaves the flag set; an empty queue or a failed send
-			// clears it, so the next enqueue sends a fresh message.
-			handlerActive = rescheduled;
 		}
+		// Time slice used up: continue in a new message
+		if (!sendRunMessage()) {
+			throw new EventBusException("Could not send handler message");
+		}
+	}
+
+	/**
+	 * Sends the message for the next run and keeps handlerActive in step with the outcome.
+	 *
+	 * @return false if the looper refused the message; no run is pending then
+	 */
+	private synchronized boolean sendRunMessage() {
+		handlerActive = sendMessage(obtainMessage());
+		return handlerActive;
 	}
 
     public final void enqueue(Subscription subscription, Object event) {
@@ -75,11 +93,9 @@
             queue.enqueue(pendingPost);
             // Posts added while a run is pending only join the queue; a burst sends a single
             // message.
-            if (!handlerActive) {
-                handlerActive = true;
-				if (!sendMessage(obtainMessage())) {
-					throw new EventBusException("Could not send handler message");
-				}
+            // After a refused message the flag is false, so the next enqueue tries again.
+            if (!handlerActive && !sendRunMessage()) {
+                throw new EventBusException("Could not send handler message");
             }
         }
     }
